In the edition archive, rows whose names carry extra text after the date, such as "21 March 2021 - Evening", show only the reformatted date. When a publication issues several editions on one day, their titles and subtitles become identical, and readers cannot tell which one they are about to download or delete. The only alternative today is to show the raw name, which gives up date formatting altogether. Please let a host screen opt in to keeping that extra text beside the formatted date, in both title and subtitle. Screens that do not opt in must show exactly what they show now.

getTitle and getSubTitle both take the first non-null of displayName, name and date, and turn it into a date string. On success they return mOutputDateFormat?.format(pubDate), and otherwise they return what formatTimeStampToShortDate gives. A successfully formatted result is built only from a Date, so whatever followed the date in the name is gone. In getSubTitle this is deliberate, because the text is cut at " - " before parsing. In getTitle it is a side effect: parse(String) on a SimpleDateFormat accepts a matching prefix and ignores the rest.

Suppose both formats use the pattern "d MMMM yyyy". The names "21 March 2021 - Morning" and "21 March 2021 - Evening" then both give the title "21 March 2021", and the subtitle is the same for both. Setting archiveDateAsEditionName would separate them, but it returns the raw value and skips the date format completely. What is missing is a middle way that formats the date and keeps the label.

I want a second Boolean property, showEditionSuffix, next to archiveDateAsEditionName and false by default. A property fits better than a constructor parameter, because the host already constructs the adapter and then assigns mCurrentEditions on it, so it can set this option in the same manner. The constructor stays as it is, and existing calls compile and behave as before. If archiveDateAsEditionName is also true, its early return wins, which is right because the raw value already contains the label.

The work itself belongs in one private function, withEditionSuffix, which takes the formatted date and the raw value. Both getters need the same rule, and two copies could drift apart. It takes everything after the first " - ", trims it, and joins it to the date with the same separator. With the option on, "21 March 2021 - Evening" gives "21 March 2021 - Evening" when input and output patterns match, and "21 Mar 2021 - Evening" when the output pattern is "d MMM yyyy". With the option off, the function returns its first argument untouched.

I also pass the fallback result through this function, not only the parsed one. The title of "21st March 2021 - Evening" does not parse with "d MMMM yyyy", because getTitle does not remove the ordinal, so that title depends on the fallback. The catch block in getSubTitle matters too: it replaces the shared mInputDateFormat with one whose pattern is empty. Such a format consumes no text, so parse(String) throws from then on and later rows take the fallback. If only parsed dates kept the label, one odd name would make it vanish from the rows after it.

The fallback brings one risk. I do not know exactly what formatTimeStampToShortDate returns for text it cannot interpret, and it may well return the input unchanged. The function therefore leaves a result alone if it already ends with the label, so "Special - Evening" cannot become "Special - Evening - Evening". A null or empty formatted value is returned as it is, and so is a value whose raw name has no " - ". A date such as "2021-03-21" has no spaces around its hyphens, so it gains nothing.

Some names put the date last, for example "Weekend - 21 March 2021". There the text after the separator is the date itself, and a fallback in another date style would end up with a second date beside it. I accept this because the option is opt-in and meant for publications that put the date first. Guessing which half is the label would add rules that nothing here calls for.

Tests should pin the default first: with the option off, both getters return the same strings as now. With it on, they should cover a name with a label, a name without one, a name with two separators such as "21 March 2021 - Evening - Late", which keeps "Evening - Late", and a fallback that already ends with the label. A last case should set both properties and expect the raw name. The host should set the option before rows are bound, since changing it does not rebind anything.

@@ -69,6 +69,12 @@
      * date parsing.
      */
     var archiveDateAsEditionName: Boolean = false
+    /**
+     * When true, titles and subtitles formatted as a date keep the text after the first " - " of
+     * the edition's name, so several editions of one day can be told apart. It has no effect while
+     * archiveDateAsEditionName is true, because the raw value already holds that text.
+     */
+    var showEditionSuffix: Boolean = false
 
     /**
      * The first row gets type 7 while the inherited mLoadingItem equals 0, and type 0 otherwise.
@@ -508,7 +514,8 @@
      * Builds the title from the first non-null of displayName, name and date. Unless
      * archiveDateAsEditionName is set, the value is parsed with mInputDateFormat and reformatted
      * with mOutputDateFormat. Parse exceptions are swallowed, and a value that does not parse
-     * falls back to the SDK's short-date formatting of the raw text.
+     * falls back to the SDK's short-date formatting of the raw text. With showEditionSuffix set,
+     * either result also carries the text after " - ".
      */
     override fun getTitle(content: IBrowsable?): String? {
         var dateValue: String? = content?.displayName ?: content?.name ?: content?.date
@@ -521,17 +528,21 @@
             val pubDate: Date? = mInputDateFormat?.parse(dateValue)//Parsed
 
             if (pubDate != null) {
-                return mOutputDateFormat?.format(pubDate)
-            }
-        } catch (e: Throwable) {
-        }
-
-        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(dateValue)
+                return withEditionSuffix(mOutputDateFormat?.format(pubDate), dateValue)
+            }
+        } catch (e: Throwable) {
+        }
+
+        return withEditionSuffix(
+            SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(dateValue),
+            dateValue
+        )
     }
 
     /**
      * Works like getTitle, but before parsing it keeps only the text before " - " and drops
-     * ordinal suffixes, so "21st March 2021 - Evening" becomes "21 March 2021". The regex needs a
+     * ordinal suffixes, so "21st March 2021 - Evening" becomes "21 March 2021". The text after
+     * " - " is shown again only when showEditionSuffix is set. The regex needs a
      * digit, the suffix and a following space, so a trailing "21st" with no space after it is left
      * alone.
      */
@@ -551,7 +562,7 @@
             }
 
             if (pubDate != null) {
-                return mOutputDateFormat?.format(pubDate)
+                return withEditionSuffix(mOutputDateFormat?.format(pubDate), dateValue)
             }
         } catch (e: Throwable) {
             // On any failure the shared mInputDateFormat is replaced, so later calls of both
@@ -560,7 +571,28 @@
         }
 
         // Falls back to the untrimmed value, not the cleaned text that was parsed.
-        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(content?.displayName ?: content?.name ?: content?.date)
+        return withEditionSuffix(
+            SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(content?.displayName ?: content?.name ?: content?.date),
+            dateValue
+        )
+    }
+
+    /**
+     * Adds the text after the first " - " of rawValue to an already formatted date when
+     * showEditionSuffix is set. The date is returned unchanged when there is no such text, or when
+     * it already ends with it, as the SDK's fallback formatting may keep the raw value.
+     */
+    private fun withEditionSuffix(formattedDate: String?, rawValue: String?): String? {
+        if (!showEditionSuffix || formattedDate.isNullOrEmpty()) {
+            return formattedDate
+        }
+
+        val suffix = rawValue?.substringAfter(" - ", "")?.trim()
+        if (suffix.isNullOrEmpty() || formattedDate.endsWith(suffix)) {
+            return formattedDate
+        }
+
+        return "$formattedDate - $suffix"
     }
 
     //Images
